Screens apply the saved app language only once, when they are created. If the user picks another language on one screen, every screen already open further back keeps its old text when the user returns to it. The locale on such a screen can also be replaced by the system's configuration, after which text loaded later no longer matches what is on screen. Each screen should check the saved language whenever it comes back to the foreground. It should rebuild itself when the language has changed, and put back the locale it was built with whenever the resources lose it.

Today the language is handled in exactly one spot. `initView`, called from `onCreate`, reads `SysUtils.getLang()` and passes it to `switchLanguage`. That method maps the code to a `Locale` through an if/else chain, writes it into `getResources().getConfiguration().locale` and calls `updateConfiguration`. After that nothing in the class looks at the language again. There is an `onPause` override that only calls super, and no `onResume` or `onConfigurationChanged` at all.

That leaves two separate gaps. The first is the back stack. Every screen in the app extends this class, such as StudyActivity, FortuneRankingActivity and the settings screens. If the language is changed and saved while, say, StudyActivity sits underneath, StudyActivity's views were inflated with the old strings and its resources still carry the old locale. Returning to it shows the old language until it happens to be destroyed and created again.

The second gap is the resources themselves. When an activity handles a configuration change on its own, the framework probably installs the new configuration with the system locale. Some Android versions are also known to reset the locale behind the app's back. Either way, `getString` calls made after that return text in a different language from the views already on screen.

For the first gap, the natural place is `onResume`. It runs every time a screen comes back, and subclasses already chain through super for the lifecycle. To know whether the saved language changed, I keep the code the screen last read from `SysUtils.getLang()` in a field, `loadedLanguage`, set in `initView`. On resume I read the saved value again and compare the two with `TextUtils.equals`, which treats two nulls as equal, so a device with nothing saved never triggers anything. When they differ, I record the new value, apply it through `switchLanguage` and call `recreate()`. Reapplying the locale alone is not enough, because views that are already inflated keep their text. Recreating makes the subclass run its `onCreate` again, and since `initView` runs inside `BaseActivity.onCreate` before subclasses inflate, the new instance comes up in the new language. I skip `recreate` when the activity is already finishing, since rebuilding a screen that is going away gains nothing.

I deliberately compare against the saved value the screen last read rather than against the last code passed to `switchLanguage`. `switchLanguage` is protected and a subclass may call it directly, for example to preview a language before it is saved. If `onResume` compared against the applied code, such a preview would be undone by a recreate the next time the screen resumes. Tracking the saved value means a screen reacts only when the stored setting actually moves. A loop is also impossible: the recreated instance reads the same saved value in `initView`, so its own first `onResume` finds nothing to do.

The second gap needs the other number: what locale the screen's views were built with. So `switchLanguage` now remembers its argument in `appliedLanguage`. It is set on every call, including the one from `initView` and any a subclass makes. `onConfigurationChanged` calls super and then `switchLanguage(appliedLanguage)`. This puts back the locale the views were built with rather than the saved one, because recreating is `onResume`'s job and mixing the two would leave the views in one language and later strings in another. `updateConfiguration` does not call back into `onConfigurationChanged`, so this does not recurse. Android insists that overrides call super, so subclasses that override it still reach this code.

`onConfigurationChanged` is only called for changes the activity declares it handles, so it does not cover a locale reset that happens some other way while the screen is paused. For that, `onResume` gets a second branch. When the saved language is unchanged, it compares the locale that `appliedLanguage` maps to with `getResources().getConfiguration().locale`. If they differ, it calls `switchLanguage(appliedLanguage)` again without recreating, since the views are still right and only later lookups would be wrong. This branch never recreates, so it cannot loop even if the framework normalises a locale so that equality never holds.

To make that comparison I need the mapping from code to locale on its own, without it writing into the configuration. So the if/else chain moves out of `switchLanguage` into a private static `resolveLocale` that returns the `Locale`, and `switchLanguage` sets `configuration.locale` from it. The mapping itself is copied branch for branch. "en" gives `Locale.ENGLISH`, "zh" `Locale.SIMPLIFIED_CHINESE`, "ar" `new Locale("ar")`, "de" `Locale.GERMANY`, "fr" `Locale.FRENCH`, "values-zh-rTW" `Locale.TAIWAN`, "ja" `Locale.JAPANESE` and "ko" `Locale.KOREAN`. Anything else, null included, gives `Locale.getDefault()`. I considered rewriting the chain into a generic parser of language and region codes. That would change what unknown codes produce, and the saved codes are a stored format other code relies on, so the mapping stays exactly as it is.

Take a first example. A screen was created with saved "en", and the user then saves "ar" on another screen and comes back. With the present code nothing happens on return: the views stay English and `getResources()` still resolves English strings. With the new lines `onResume` reads "ar", finds it differs from `loadedLanguage` "en", applies `new Locale("ar")` and recreates. The new instance reads "ar" in `initView`, and its `onResume` then sees "ar" on both sides and does nothing more.

Now a second example. The saved language is "zh" and unchanged, but the screen's configuration locale has been replaced by the system's, say en_US. Today the screen keeps returning English strings for any later lookup. With the new lines `resolveLocale("zh")` gives zh_CN, which is not equal to en_US, so `switchLanguage("zh")` writes zh_CN back without recreating.

Some cases need care. A null saved language on both sides is treated as equal, so nothing happens, and `resolveLocale(null)` gives the default locale, just as `switchLanguage(null)` did before. A subclass that calls `switchLanguage` in its own `onCreate` only changes `appliedLanguage`, and the resume check then keeps whatever that subclass chose until the saved setting moves. Code after `super.onResume()` in a subclass still runs when a recreate is requested, because `recreate` is scheduled rather than immediate. That is harmless, since the instance is about to be replaced.

Beyond the method bodies, the class header comment has to say that the language is checked again on resume. The comment in `initView` should mention that the value read there is what `onResume` later compares against. The doc comment of `switchLanguage` now describes only the writing and remembering, and the mapping examples move to `resolveLocale`. `TextUtils` needs an import. No public or protected signature changes: `switchLanguage(String)` keeps its name and access, and the handler, dialogs, progress dialog and swipe-back code are untouched.

A test should pin down a few things. Changing the saved value between pause and resume leads to exactly one recreate, and the recreated instance does not recreate again. An unchanged saved value never recreates. A configuration whose locale was swapped is restored on resume to what `resolveLocale` gives for the applied code. `resolveLocale` returns the same locales as the old chain for every listed code, for an unknown code and for null.

@@ -5,6 +5,8 @@
  * errors by sending messages to the public handler. The handler turns error code 1005 into the
  * token-expired dialog, any other numeric code into a generic error dialog, and a what-2 message
  * into the network dialog. The dialogs are built on the activity AppManager reports as current.
+ * The language is checked again on every resume: a screen whose saved language changed meanwhile
+ * is recreated in the new language, and one whose resources lost its locale gets it back.
  */
 package com.evredor.kid.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -54,6 +57,17 @@
      */
     private AlertDialog tokenExpiredDialog;
     private AlertDialog networkDialog;
+
+    /**
+     * Saved language code this screen last read from SysUtils.getLang(); onResume compares it with
+     * the saved value to notice a language chosen on another screen.
+     */
+    private String loadedLanguage;
+    /**
+     * Language code last passed to switchLanguage, i.e. the one the views were built with; it is
+     * put back when the resources lose its locale.
+     */
+    private String appliedLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +119,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Views keep the text they were inflated with, so a changed saved language means the
+        // screen is recreated; the recreated instance reads the same value in initView and does
+        // not recreate again.
+        String savedLanguage = SysUtils.getLang();
+        if (!TextUtils.equals(savedLanguage, loadedLanguage)) {
+            loadedLanguage = savedLanguage;
+            switchLanguage(savedLanguage);
+            if (!isFinishing()) {
+                recreate();
+            }
+        } else if (!resolveLocale(appliedLanguage).equals(getResources().getConfiguration().locale)) {
+            // The views are still right, only later lookups would use the wrong locale, so the
+            // locale the screen was built with is written back without recreating.
+            switchLanguage(appliedLanguage);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A handled configuration change installs the system locale; put back the one the views
+        // on screen were built with.
+        switchLanguage(appliedLanguage);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -126,40 +168,52 @@
         circleProgressDialog = new CircleProgressDialog(mContext, 1);
         noPermissionTip = getString(R.string.need_xx_permision);
         // Runs inside super.onCreate, so the language is applied before subclasses that call super
-        // first inflate their layouts.
-        switchLanguage(SysUtils.getLang());
-    }
-
-    /**
-     * Maps a language code to a locale and writes it into this activity's resources. For example,
-     * "zh" gives simplified Chinese, and "values-zh-rTW" is matched exactly as written.
-     * Unrecognised codes, including null, fall back to the device's default locale.
+        // first inflate their layouts. The value read here is what onResume later compares with
+        // the saved language.
+        loadedLanguage = SysUtils.getLang();
+        switchLanguage(loadedLanguage);
+    }
+
+    /**
+     * Writes the locale for a language code into this activity's resources and remembers the code,
+     * so onResume and onConfigurationChanged can put the same locale back later. See resolveLocale
+     * for how codes map to locales.
      */
     protected void switchLanguage(String language) {
         Resources selectedResources = getResources();
         Configuration selectedConfiguration = selectedResources.getConfiguration();
         DisplayMetrics selectedDisplayMetrics = selectedResources.getDisplayMetrics();
 
+        selectedConfiguration.locale = resolveLocale(language);
+        selectedResources.updateConfiguration(selectedConfiguration, selectedDisplayMetrics);
+        appliedLanguage = language;
+    }
+
+    /**
+     * Maps a language code to a locale. For example, "zh" gives simplified Chinese, and
+     * "values-zh-rTW" is matched exactly as written. Unrecognised codes, including null, fall back
+     * to the device's default locale.
+     */
+    private static Locale resolveLocale(String language) {
         if ("en".equals(language)) {
-            selectedConfiguration.locale = Locale.ENGLISH;
+            return Locale.ENGLISH;
         } else if ("zh".equals(language)) {
-            selectedConfiguration.locale = Locale.SIMPLIFIED_CHINESE;
+            return Locale.SIMPLIFIED_CHINESE;
         } else if ("ar".equals(language)) {
-            selectedConfiguration.locale = new Locale("ar");
+            return new Locale("ar");
         } else if ("de".equals(language)) {
-            selectedConfiguration.locale = Locale.GERMANY;
+            return Locale.GERMANY;
         } else if ("fr".equals(language)) {
-            selectedConfiguration.locale = Locale.FRENCH;
+            return Locale.FRENCH;
         } else if ("values-zh-rTW".equals(language)) {
-            selectedConfiguration.locale = Locale.TAIWAN;
+            return Locale.TAIWAN;
         } else if ("ja".equals(language)) {
-            selectedConfiguration.locale = Locale.JAPANESE;
+            return Locale.JAPANESE;
         } else if ("ko".equals(language)) {
-            selectedConfiguration.locale = Locale.KOREAN;
+            return Locale.KOREAN;
         } else {
-            selectedConfiguration.locale = Locale.getDefault();
-        }
-        selectedResources.updateConfiguration(selectedConfiguration, selectedDisplayMetrics);
+            return Locale.getDefault();
+        }
     }
 
     /**
